On the phone retrieve password page, the verification code button can be tapped again and again, and every tap with a filled-in country code and phone number sends another SMS code request. Nothing shows that a code is already on its way, and nothing stops a user from firing off a burst of requests. After a code is requested, the button should stay unusable for a minute and count down the remaining seconds on its label. It should then return to its normal label. Leaving the page with the back button should end any running countdown.

Today `onClick` handles a tap on `getVerificationCodeBtn()` by calling `checkPhone(countryCode, phoneNumber)`. If that passes, it calls `sendRequest(26, new String[] { countryCode, phoneNumber })` right away. Nothing in the fragment remembers that a request was just sent. The button stays enabled and its label never changes, so a second tap a moment later sends a second request 26, and so on. The javadoc on `sendRequest` says no callback is set on the request. The fragment never learns whether the SMS went out, so the user has no sign that anything happened except possibly a message from elsewhere.

The usual answer on a page like this is a resend cooldown on the button. I want the button disabled for a fixed interval of 60 seconds after a successful code request. During that time it shows the seconds left, and afterwards it gets its old label back. There is no callback, so the countdown has to start when the request is sent, not when the SMS arrives. That is the only point the fragment knows about. I am putting that in the comment on the start method so nobody later assumes it tracks delivery.

For the timing I am using `View.postDelayed` with a single `Runnable` field, `mResendTick`, posted on the verification code button itself. Each run decrements `mResendSecondsLeft`. While seconds remain, it updates the label and reposts itself with a one-second delay. When the count reaches zero, it calls the stop method. I prefer this to a separate timer class or a new handler. `View` is already imported and used everywhere in this fragment, posting on the view keeps the tick on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. I also call `removeCallbacks` before the first `postDelayed`, so a stray pending tick can never double the pace.

The button's declared type lives in the view class, not here. The fragment only relies on it being a `View` that accepts a click listener. Disabling works on any `View` through `setEnabled(false)`. Changing the label needs a `TextView`, so I only touch the text when the button is an `instanceof TextView`, which a `Button` is. If it is some other view, the cooldown still blocks taps; it just shows no seconds. That needs the `android.widget.TextView` import.

Before the countdown overwrites the label, the start method stores the current text in `mVerificationCodeBtnText`. The stop method restores it only if something was stored, then clears the field. Stop always sets `mResendSecondsLeft` to 0 and re-enables the button. Calling it when no countdown runs is harmless: the button is already enabled and there is no saved label to put back.

A disabled view normally gets no click dispatched, but I also add a guard at the top of the verification code branch that returns when `mResendSecondsLeft > 0`. That guard matters for the saved label. If the start method ever ran while a countdown was live, it would capture "42s" as the label to restore. The guard keeps the start method from being reached in that state. The guard sits before `checkPhone`, so a blocked tap shows no empty-field toast either. That seems right: the user cannot request a code at that moment anyway.

The countdown starts only inside the `if (checkPhone(...))` block, right after `sendRequest`. So a tap with an empty country code still shows "toast_empty_countryCode" as before, and the button stays usable to try again after fixing the input. The retrieve branch is untouched. It still checks the phone and the trimmed code and sends request 24 with the values as typed.

The back branch now calls the stop method before `finishFragment()`, so no tick stays queued on the button after the user leaves. Other ways off the page, such as a successful retrieve sending the container back to the index, probably happen outside this fragment. For those, a leftover tick would only touch a view that is no longer shown, which is harmless, though it is worth checking how `BaseFragment` tears views down. The page is opened fresh through `startFragment(new PhoneRetrievePasswordFragment(), ...)` each time, so a new visit starts with a new fragment, `mResendSecondsLeft` at 0, and no countdown.

Example: the country code is "86", the phone number is "13800000000", and the user taps the code button twice within a second. Today both taps pass `checkPhone` and two request 26 objects with `{ "86", "13800000000" }` go to `mManager`. With the cooldown, the first tap sends one request, disables the button and shows "60s". The second tap either never arrives or hits the guard and returns. One second later the label reads "59s", and after the sixtieth tick the count hits 0, the button is re-enabled and shows its original label again. Second example: the phone number is blank. Both today and afterwards the tap shows "toast_empty_phoneNumber", no request is sent and no countdown starts.

A test should check several things. A valid tap sends exactly one request 26 and leaves the button disabled with "60s". Further taps during the countdown send nothing. Advancing the main looper by 60 seconds restores the enabled state and the original label. A tap that fails `checkPhone` starts no countdown. Tapping back mid-countdown cancels pending ticks and restores the button.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnora.os.control.SdkManager;
 import com.talnora.os.ui.view.PhoneRetrievePasswordView;
@@ -23,6 +24,28 @@
 	 * first.
 	 */
 	private PhoneRetrievePasswordView mRetrieveView;
+
+	/** Seconds the verification code button stays disabled after a code request (request 26). */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/** Seconds left before another code may be requested; 0 when no countdown runs. */
+	private int mResendSecondsLeft;
+
+	/** Label of the verification code button before the countdown replaced it. */
+	private CharSequence mVerificationCodeBtnText;
+
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			mResendSecondsLeft--;
+			if (mResendSecondsLeft <= 0) {
+				stopResendCountdown();
+			} else {
+				showResendSecondsLeft();
+				mRetrieveView.getVerificationCodeBtn().postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected View getContentView() {
@@ -60,8 +83,12 @@
 			// instead of the keyboard.
 			showCountryCodeDialog(mRetrieveView.getCountryCodeInputView(), mRetrieveView.getPhoneNumberInputView());
 		} else if (v == mRetrieveView.getVerificationCodeBtn()) {
+			if (mResendSecondsLeft > 0) {
+				return;
+			}
 			if (checkPhone(countryCode, phoneNumber)) {
 				sendRequest(26, new String[] { countryCode, phoneNumber });
+				startResendCountdown();
 			}
 		} else if (v == mRetrieveView.getRetrieveBtn()) {
 			if (!checkPhone(countryCode, phoneNumber)) {
@@ -75,6 +102,7 @@
 				sendRequest(24, new String[] { countryCode, phoneNumber, verificationCode });
 			}
 		} else if (v == mRetrieveView.getBackViewBtn()) {
+			stopResendCountdown();
 			finishFragment();
 		}
 	}
@@ -95,6 +123,44 @@
 	}
 
 	/**
+	 * Disables the verification code button and counts down on it. The request has no callback,
+	 * so the countdown starts when the request is sent, not when the SMS arrives.
+	 */
+	private void startResendCountdown() {
+		View codeBtn = mRetrieveView.getVerificationCodeBtn();
+		if (codeBtn instanceof TextView) {
+			mVerificationCodeBtnText = ((TextView) codeBtn).getText();
+		}
+		mResendSecondsLeft = RESEND_INTERVAL_SECONDS;
+		codeBtn.setEnabled(false);
+		showResendSecondsLeft();
+		codeBtn.removeCallbacks(mResendTick);
+		codeBtn.postDelayed(mResendTick, 1000);
+	}
+
+	private void showResendSecondsLeft() {
+		View codeBtn = mRetrieveView.getVerificationCodeBtn();
+		if (codeBtn instanceof TextView) {
+			((TextView) codeBtn).setText(mResendSecondsLeft + "s");
+		}
+	}
+
+	/**
+	 * Ends any countdown and gives the button back its label and its clicks; harmless when no
+	 * countdown runs.
+	 */
+	private void stopResendCountdown() {
+		View codeBtn = mRetrieveView.getVerificationCodeBtn();
+		codeBtn.removeCallbacks(mResendTick);
+		mResendSecondsLeft = 0;
+		codeBtn.setEnabled(true);
+		if (mVerificationCodeBtnText != null && codeBtn instanceof TextView) {
+			((TextView) codeBtn).setText(mVerificationCodeBtnText);
+		}
+		mVerificationCodeBtnText = null;
+	}
+
+	/**
 	 * No callback is set on the request, unlike the captcha request of RegisterFragment.
 	 */
 	private void sendRequest(int type, String[] values) {
